Toggling a favourite category can produce a selection that holds the same category id more than once. Switching off an id clears all of its own copies, but repeats of every other id are carried over. Switching on an id leaves any repeats in place, even when that id is the one repeated. A selection should name each category once, otherwise anything that counts or lists it is wrong. After any toggle, every id should appear at most once, at the position where it first stood. Selections without repeats must come out as they do today, and the notice bar lookup must not change.

The mode 0 branch of call() takes selectedCategoriesIds from the presenter's state and works out the next selection for one categoryId. It has three outcomes. When enabled is false it copies every id that differs from categoryId into a new list. When enabled is true and the id is already there, it returns the state's list as it is. When enabled is true and the id is absent, it hands the whole list and the id to kotlin.collections.a.O0.

The code already accepts that the incoming list may hold repeats: the comment above the condition uses [a, b, a] as its example and says that every occurrence of the switched-off id goes. That care stops at the one id being toggled. The filter only asks whether an element equals categoryId, so two copies of some other id both pass. The two switch-on paths never look at repeats at all, since contains answers yes or no and says nothing about how many copies there are.

This branch does not seem to create repeats itself, because it only adds an id after contains has said no. They have to arrive with the state, probably from wherever the selection is loaded. I could look for the source there, but this is the point where every toggle derives the next selection. Cleaning up here means a single toggle is enough to repair a bad list, whatever put the repeats in it. FavoriteCategoriesPresenter builds this callable with itself, a flag and an id, and none of that has to change.

Take [a, b, a] as the state. Switching off b gives [a, a] under the present lines, and [a] under the new ones. Switching on a gives [a, b, a] today, because the state's list comes straight back, and [a, b] afterwards. Switching off a gives [b] both before and after, so the case that the comment describes keeps its answer.

I put the ids into a LinkedHashSet before looking at enabled, so all three outcomes start from the same collapsed view. Insertion order matters here, because the order of favourites is probably visible to the user. A LinkedHashSet keeps the first position of each element and ignores later copies, whereas a plain HashSet would shuffle the selection. With a set in hand, switching off becomes a single remove followed by a copy into an ArrayList, and the hand-written filtering loop has no job left. The alternative is to keep the loop and add a check against what has been collected so far, but that would fix only the switch-off path and leave the other two to be handled separately.

For switching on an absent id I keep the O0 call and give it the collapsed collection instead of the raw list. I could add the id to the set directly, but O0 decides where the new id lands and what kind of list comes back, and I want neither to move. I declare the variable as Collection, which is the static type the argument has today through its cast, so the same method is chosen. O0 probably just joins the element to a copy of the collection. If so, its result is free of repeats, because both inputs are.

Switching on an id that is already selected needs a little care. Today the caller gets the very same list object back, and something downstream might treat that as a sign that nothing changed. I therefore compare the size of the set with the size of the list. Equal sizes mean there was nothing to collapse, and the state's own list is returned as before. Only when the sizes differ does a new ArrayList go out. The state's list is never modified in any path.

Some edges stay where they are. An empty selection gives an empty list when switching off, and goes to O0 when switching on. Switching off an id that is not selected still returns a fresh copy, now collapsed, so [a, b, a] with c off becomes [a, b]. Set membership relies on equals and hashCode, which for strings should agree with what safeEquals does today, and a LinkedHashSet tolerates a null element. The opening description should state the new guarantee, and the presenter constructor deserves a short note on it too, since the lookup constructor already has one.

Tests should pin each outcome with and without repeats. From [a, b, a], switching off b gives [a], switching off a gives [b], switching on a gives [a, b], and switching on c gives a and b once each together with c. From [a, b], switching on a should return the same instance as the state holds, and switching off b should give [a] while the state still reads [a, b]. A longer case such as [c, a, c, b, a] with a switched on, expecting [c, a, b], guards the rule that the first position wins.

@@ -1,13 +1,15 @@
 /*
  * Callable that computes one of two lookups, chosen by which constructor set mode. Mode 0 derives
- * a presenter's next list of selected category ids when one category is switched on or off. Mode 1
- * finds the NoticeBar for a place in a LookupCache. In mode 1, the byName table is tried first,
- * and the byId table is consulted only when enabled is true.
+ * a presenter's next list of selected category ids when one category is switched on or off. Each id
+ * appears at most once in that list, even if the presenter's state holds repeats. Mode 1 finds the
+ * NoticeBar for a place in a LookupCache. In mode 1, the byName table is tried first, and the byId
+ * table is consulted only when enabled is true.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,22 +29,22 @@
                 FavoriteCategoriesPresenter favoriteCategoriesPresenter = (FavoriteCategoriesPresenter) this.owner;
                 String categoryId = (String) this.key;
                 List selectedCategoriesIds = ((FavoriteCategoriesV2State) favoriteCategoriesPresenter.getState()).selectedCategoriesIds;
-                // Switching off removes every occurrence of the id. For example, [a, b, a] with id
-                // a becomes [b].
+                // The state may hold an id more than once. Every outcome starts from the ids with
+                // repeats collapsed, each one kept at its first position.
+                Collection distinctIds = new LinkedHashSet(selectedCategoriesIds);
                 if (!this.enabled) {
-                    Iterable<String> iterable = (Iterable) selectedCategoriesIds;
-                    Collection filtered = new ArrayList();
-                    for (Object obj : iterable) {
-                        String id = (String) obj;
-                        if (!Objects2.safeEquals(id, categoryId)) {
-                            filtered.add(id);
-                        }
-                    }
-                    list = (List) filtered;
-                } else if (selectedCategoriesIds.contains(categoryId)) {
+                    // For example, [a, b, a] becomes [b] with id a, and [a] with id b.
+                    distinctIds.remove(categoryId);
+                    list = new ArrayList(distinctIds);
+                } else if (!distinctIds.contains(categoryId)) {
+                    list = kotlin.collections.a.O0(categoryId, distinctIds);
+                } else if (distinctIds.size() == selectedCategoriesIds.size()) {
+                    // Already selected and nothing to collapse: the state's own list is returned.
                     list = selectedCategoriesIds;
                 } else {
-                    list = kotlin.collections.a.O0(categoryId, (Collection) selectedCategoriesIds);
+                    // Already selected, but the state holds repeats. For example, [a, b, a] with
+                    // id a becomes [a, b].
+                    list = new ArrayList(distinctIds);
                 }
                 return list;
             default:
@@ -77,6 +79,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * This constructor selects mode 0. When enabled is true the category is switched on, otherwise
+     * it is switched off. Either way the resulting list names each category id at most once, and
+     * the list held by the presenter's state is not modified.
+     */
     public ListFilterCallable(FavoriteCategoriesPresenter favoriteCategoriesPresenter, boolean enabled, String categoryId) {
         this.mode = (byte) 0;
         this.owner = favoriteCategoriesPresenter;
